The SDK's server base address can only be chosen through a JVM system property that is read when the info object is created. After that there is no supported way to point the SDK at another server, such as a test environment, or to return to the configured default. Setting the public field by hand accepts any string, including blanks, values without a scheme or without a trailing slash. Integrators need a supported runtime switch that rejects bad addresses and keeps the slash convention. They also need a way to restore the default, to build full addresses from relative paths, and to tell whether an address belongs to the SDK server.

Today the bean holds the base address in a public `sdkUrl` field. Its value comes from `System.getProperty("dysdk.sdkUrl", ...)` when the instance is built, and its default ends with a slash. There is a `getSdkUrl()`, but unlike every other state slot in this class there is no matching setter. The header comment claims that every field has both a getter and a setter, and for `sdkUrl` that claim is false.

This means that once `Dy` has built its `infoBean` with `new DysdkInfoBean()`, the only way to move the SDK to another server is to write `infoBean.sdkUrl = "..."` directly. Nothing checks that value. A string with stray whitespace, one with no `http://` or `https://` prefix, or one without the trailing slash all go straight in. The original address is also lost, so nothing can restore it later apart from building a new bean. Rebuilding the bean would also wipe the user, token and device state.

The trailing slash matters because the default carries one. Code that appends paths to the base, and the web view's test for whether a page is an SDK page, probably expect that shape. A hand-written value like a base with no slash at the end would quietly produce joined addresses with the path glued to the last segment of the host or path.

What I want is a small, contained option on the bean itself. There should be a validating setter, a way to restore the configured default, a way to ask whether an override is active, a helper that joins a relative path onto the base, and a helper that tells whether a given address starts at the base. All of these rest on the one thing this class owns, the server base address, so they belong here and not in `Dy` or the web view.

To support restoring, the bean has to remember what the default was. I keep reading the system property per instance, exactly as now. The value just goes first into a private final `defaultSdkUrl`, and `sdkUrl` is then initialised from it. Field initialisers run in declaration order, so `sdkUrl` sees the value already set. The starting value of `sdkUrl` is therefore unchanged for every existing caller, including the case where the property is set. I deliberately do not normalize the default. If someone has set the property to a value without a slash, that value keeps working exactly as before.

I considered moving the default into a static constant. That would read the property once at class load rather than at each `new DysdkInfoBean()`. It is a subtle timing change that nobody asked for, so I stay with the per-instance read.

`setSdkUrl` passes its argument through a private static `normalizeSdkUrl`. That helper trims surrounding whitespace and rejects null or empty input. It requires an `http://` or `https://` prefix, compared without regard to case through `regionMatches(true, ...)`. It rejects a value that is nothing but the scheme, and it rejects values carrying a `?` query or `#` fragment, because a base with those cannot have paths appended sensibly. Finally it appends a slash if one is missing. Each rejection throws `IllegalArgumentException` with a message naming the problem. A bad address is a programming error at the call site, and silently keeping the old address would hide it.

For example, under the present code, assigning a value with a leading space and no trailing slash to the field stores it verbatim, space included, and any path joined onto it lands directly after the last character. With the new setter, the same input is stored trimmed and with a slash added. A value with no scheme at all is stored unchanged today, but the setter throws, saying the address must start with `http://` or `https://`.

`resetSdkUrl()` simply puts `defaultSdkUrl` back. `isSdkUrlOverridden()` reports whether the current value differs from that default. It uses `defaultSdkUrl.equals(sdkUrl)`, so even a null written straight into the public field counts as overridden rather than throwing. The default itself can never be null, because `getProperty` with a fallback never returns null.

`buildSdkUrl(path)` joins a relative path onto the current base. It returns the base itself for a null or empty path. It trims the path and strips any leading slashes, so "/user/login" and "user/login" give the same result. It adds a separating slash only when the base lacks one, which covers a base written directly into the field. An absolute `http://` or `https://` address passes through untouched, so callers can hand it links that the server already made absolute. With the default base, "/user/login" becomes the default base followed by "user/login", with exactly one slash between them.

`isSdkUrl(url)` returns false for a null url or a null base. Otherwise it accepts a trimmed address that either starts with the base, taken with its slash, or equals the base without its trailing slash. The comparison is exact and case-sensitive, matching how the stored base is compared today. I do not try to lowercase hosts, because that would need real parsing and could disagree with whatever test the web view probably applies now.

I leave the public field public and its name unchanged. Callers and the web view rely on it, and removing it would break them. Writing it directly still works and still skips validation. I say this plainly in the header comment, whose claim that every field has a getter and a setter now also holds for `sdkUrl`. `toString` stays as it is, because its output is not part of this task.

None of the known uses of the bean change. `new DysdkInfoBean()`, the device-id, agent, metrics, result and token calls all compile and behave as before. No stored format or server protocol is touched, since the default address and the property name stay identical.

Tests should pin down several things. A fresh bean's `getSdkUrl()` equals the property or the fallback. `setSdkUrl` trims and adds the slash, leaves an already-slashed value alone, and throws for null, blank, scheme-less, scheme-only, query and fragment inputs, leaving the previous value in place. `resetSdkUrl` restores the default and clears `isSdkUrlOverridden`. `buildSdkUrl` yields a single slash for both slashed and unslashed paths and bases, and passes absolute addresses through. `isSdkUrl` accepts the base, the base without its slash and deeper paths, and rejects other hosts and null.

@@ -4,7 +4,10 @@
  * orientation, device identifiers, agent, bind and fcm flags, and customer-service info.
  * DysdkWebView reads it through the static Dy.infoBean to decide whether a page is an SDK page and
  * to answer device-id prompts. Every field is public and also has a getter and setter, so both
- * routes change the same state, and nothing here synchronizes access between threads.
+ * routes change the same state, and nothing here synchronizes access between threads. The server
+ * base address can be switched at runtime through setSdkUrl, which checks and normalizes it, and
+ * put back to the configured default with resetSdkUrl; writing the public field directly skips
+ * that check.
  */
 package com.galdario.dysdk.modle;
 
@@ -21,8 +24,11 @@
 
 public class DysdkInfoBean {
 
+    // 默认地址，创建时从系统属性 dysdk.sdkUrl 读取，用于恢复
+    private final String defaultSdkUrl = System.getProperty("dysdk.sdkUrl", "https://sdk.platform.example/");
+
     // Url set
-    public String sdkUrl = System.getProperty("dysdk.sdkUrl", "https://sdk.platform.example/");
+    public String sdkUrl = defaultSdkUrl;
 
     //参数
     public String postData;
@@ -97,6 +103,72 @@
     }
 
     /**
+     * 设置sdk地址，用于运行时切换服务器（例如测试环境）
+     * 地址会去掉首尾空白，并保证以 / 结尾
+     * @param sdkUrl sdk地址，必须以 http:// 或 https:// 开头，不能带 ? 或 #
+     * @throws IllegalArgumentException 地址为空、协议不正确或带有参数时抛出，原地址保持不变
+     */
+    public void setSdkUrl(String sdkUrl) {
+        this.sdkUrl = normalizeSdkUrl(sdkUrl);
+    }
+
+    /**
+     * 恢复默认sdk地址
+     */
+    public void resetSdkUrl() {
+        this.sdkUrl = defaultSdkUrl;
+    }
+
+    /**
+     * 当前sdk地址是否已被修改
+     * @return 与默认地址不同时返回true
+     */
+    public boolean isSdkUrlOverridden() {
+        return !defaultSdkUrl.equals(sdkUrl);
+    }
+
+    /**
+     * 根据相对路径生成完整的sdk地址
+     * @param path 相对路径，开头的 / 会被忽略；完整的 http(s) 地址原样返回
+     * @return 返回完整地址，路径为空时返回sdk地址本身
+     */
+    public String buildSdkUrl(String path) {
+        String base = sdkUrl;
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
+     * 判断地址是否属于当前sdk地址
+     * @param url 要判断的地址
+     * @return 以sdk地址开头时返回true
+     */
+    public boolean isSdkUrl(String url) {
+        if (url == null || sdkUrl == null) {
+            return false;
+        }
+        String base = sdkUrl.endsWith("/") ? sdkUrl : sdkUrl + "/";
+        String target = url.trim();
+        return target.startsWith(base) || target.equals(base.substring(0, base.length() - 1));
+    }
+
+    /**
      * 获取post数据
      * @return 返回post数据
      */
@@ -319,4 +391,34 @@
     public void setKefuInfo(KefuInfo kefuInfo) {
         this.kefuInfo = kefuInfo;
     }
+
+    /**
+     * 检查并规范sdk地址
+     * @param url 原始地址
+     * @return 去掉首尾空白并以 / 结尾的地址
+     */
+    private static String normalizeSdkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("sdkUrl is null");
+        }
+        String value = url.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("sdkUrl is empty");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("sdkUrl must start with http:// or https://: " + value);
+        }
+        int schemeEnd = value.indexOf("://") + 3;
+        if (value.length() <= schemeEnd || value.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("sdkUrl has no host: " + value);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("sdkUrl must not contain query or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
